The example harness truncates numbers in the extras of an "answer" or "broadcast" line: every number is stored as an int. A fractional amount such as 12.5 arrives as 12, and a long id or timestamp silently wraps. Extras should carry the numbers as written.

The bundle helper builds the extras for both the answer intent and the broadcast intent. Any JSON number goes through value.getAsInt() and then bundle.putInt. In Gson, getAsInt on a parsed number falls back to a long parse and finally to BigDecimal.intValue(). So nothing fails loudly. The value is simply cut down. With extras {"amount": 12.5}, the bundle gets the int 12. With {"time": 20240101123000}, the long is narrowed to an int and comes out as an unrelated number. The app under test then reads a result that no real payment app or push message would send, and the printed run misleads anyone comparing it with a device.

I want to keep int as the first choice. Most extras in these files are small codes and counts, and the app probably reads them with getIntExtra. Switching every number to long or double would break that. So the rule is: use int when the value is whole and fits in an int, long when it is whole but larger, and double otherwise. Reading the element with getAsBigDecimal keeps the literal exact, and intValueExact and longValueExact make the checks precise without any string work. Their ArithmeticException marks where to fall through. I put this in a small static helper next to bundle so the branch in bundle stays one line, and I add the BigDecimal import.

A few edge cases follow from this rule. A value written as 5.0 has a zero fraction, so intValueExact accepts it and it stays the int 5, as it is today. Negative values such as -1 stay ints. Anything that was already an in-range whole number is stored exactly as before, so existing example files behave the same. Only values that were being corrupted change type, and for those there was no correct int reading to preserve. Booleans, strings and nested objects go through the untouched branches below. A check should pin down that 12.5 arrives as the double 12.5, that 20240101123000 arrives as that long, and that 7 still arrives as the int 7.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -220,13 +221,26 @@
         return bytes;
     }
 
+    /** Keeps a JSON number as written: int if it fits, long for larger whole numbers, double otherwise. */
+    private static void putNumber(Bundle bundle, String key, BigDecimal number) {
+        try {
+            bundle.putInt(key, number.intValueExact());
+        } catch (ArithmeticException notInt) {
+            try {
+                bundle.putLong(key, number.longValueExact());
+            } catch (ArithmeticException notLong) {
+                bundle.putDouble(key, number.doubleValue());
+            }
+        }
+    }
+
     private static Bundle bundle(JsonObject extras) {
         Bundle bundle = new Bundle();
         if (extras != null) {
             for (Map.Entry<String, JsonElement> entry : extras.entrySet()) {
                 JsonElement value = entry.getValue();
                 if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) {
-                    bundle.putInt(entry.getKey(), value.getAsInt());
+                    putNumber(bundle, entry.getKey(), value.getAsBigDecimal());
                 } else if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean()) {
                     bundle.putBoolean(entry.getKey(), value.getAsBoolean());
                 } else {
